A signed config request can carry a URL and a signature that describe different queries. The builder reads the client config afresh each time the query is built, and the request asks for it once for the URL and again for the signature. If a value such as the user source or the app key changes in between, the signature no longer matches the URL, and the server has good reason to refuse the request. Each request should be signed over exactly the query and app key that its URL carries. Builders used directly should keep reading current values.

The file header already states the weakness: buildQuery reads its values live, so the URL and the signature each see the state at the moment they are built. createRequest passes `this` to SignedRequest, which calls buildUrl for its URL and then calls getAppKey and buildQuery for the signature. Those are separate reads of a ClientConfig that can change underneath them. The same header says that the request signs the same query, and that is only true while nothing changes between the reads.

Suppose getUserFrom() returns 0 when the URL is built and 1 when the signature is computed. Today the URL contains `&user_from=0`, while the signed string contains `&user_from=1`. The app key has the same problem twice over, because it appears in the query as `prodkey` and is also returned by getAppKey. If it changes from k1 to k2 after the URL is built, the URL says `prodkey=k1`, and the signature uses k2 both as the key and inside the signed text. The signature is probably computed when the request is sent rather than when it is constructed, which would make the window wider, but the two reads are separate either way.

The fix belongs in createRequest, because that is where one request begins. I read the app key and the query once there and give SignedRequest a UrlBuilder that is fixed to those two values. In the first example, the URL and the signed text then both contain `&user_from=0`. In the second, the URL, the signed text and the key all use k1. SignedRequest needs no change, since it still receives a UrlBuilder and calls the same functions on it.

The simpler alternative is to remember the first result of buildQuery inside every builder. I reject it because a builder made from a config returns current values on each call today, and anyone who holds one for longer would silently get stale ones. It would also make a second createRequest on the same builder reuse the first request's values. With a separate fixed builder, the original stays live and each createRequest takes new readings. This holds even when createRequest is called on a builder that is already fixed, because the snapshot always comes from the config and never from an earlier snapshot.

The query and the key must also agree with each other, so it is not enough to read them one after the other. I read the key first and pass it into the code that assembles the query, so `prodkey` and getAppKey come from a single read. The order and format of the parameters must not move, because the server depends on them.

A missing key needs care. Today getAppKey throws when the product config or its key is null, while the query simply gets `prodkey=null`. If I applied the non-null assertion while taking the snapshot, createRequest itself could start to throw in cases where the failure now comes later. The snapshot therefore keeps the key nullable, and getAppKey still makes the assertion when it is called. The query text for a missing key stays `prodkey=null`.

Construction has to stay compatible, since HttpTool calls `UrlBuilder(param)`. The constructor that accepts a snapshot is private, and a public one that takes only the config remains. One difference is noticeable: the `builder` field of a SignedRequest no longer refers to the instance on which createRequest was called, and its getAppKey and buildQuery keep returning the values from creation time. That is the point of the change, and `info` on that builder is still the same config object. The header comment has to describe the new behaviour as well.

A test should use a config whose user source and app key change between calls. It should create a request, change both values, and check that the request's builder still returns the old key and a query that matches the request URL. It should then check that the original builder returns the new values, that a second request picks them up, and that a null key fails only when getAppKey is called.

@@ -1,9 +1,9 @@
 /*
  * Assembles the GET request for the configPath endpoint from a client config. buildQuery joins the
  * client, app and device fields into a query string, buildUrl prefixes the base URL and path, and
- * createRequest wraps this builder in a SignedRequest that signs the same query. Because
- * buildQuery reads its values live, the URL and the signature each see the state at the moment
- * they are built.
+ * createRequest reads the app key and the query once and hands SignedRequest a builder fixed to
+ * those values, so that the URL and the signature of one request cover the same query. A builder
+ * made from a config alone reads its values live on every call.
  */
 package request
 
@@ -18,11 +18,30 @@
 import util.LocaleUtils
 import java.net.URLEncoder
 
-class UrlBuilder(@JvmField val info: SdkClient.ClientConfig) {
+class UrlBuilder private constructor(
+    @JvmField val info: SdkClient.ClientConfig,
+    private val snapshot: Snapshot?
+) {
+    // The values that the URL and the signature of one request must agree on.
+    private class Snapshot(val appKey: String?, val query: String)
+
+    constructor(info: SdkClient.ClientConfig) : this(info, null)
+
     fun getAppKey(): String {
+        val appKey: String? = if (snapshot != null) snapshot.appKey else readAppKey()
+        // Throws if the product config or its app key is null.
+        return appKey!!
+    }
+
+    private fun readAppKey(): String? {
         val config: AppInfo? = info.getProductConfig()
-        // Throws if the product config or its app key is null.
-        return config?.getAppKey()!!
+        return config?.getAppKey()
+    }
+
+    private fun readSnapshot(): Snapshot {
+        // One read of the key serves both prodkey and the signature.
+        val appKey = readAppKey()
+        return Snapshot(appKey, readQuery(appKey))
     }
 
     fun getDeviceId(): String {
@@ -35,10 +54,16 @@
         listener: Response.Listener<String>?,
         errorListener: Response.ErrorListener?
     ): Request<String> {
-        return SignedRequest(this, listener, errorListener)
+        // Always read from the config, so that every request starts from current values.
+        val fixedBuilder = UrlBuilder(info, readSnapshot())
+        return SignedRequest(fixedBuilder, listener, errorListener)
     }
 
     fun buildQuery(): String {
+        return if (snapshot != null) snapshot.query else readQuery(readAppKey())
+    }
+
+    private fun readQuery(appKey: String?): String {
         // Only sid, local, utm_source and aid are URL-encoded; gzip and sdk_stat are always 0.
         return StringBuilder()
             .append("gzip=0")
@@ -54,7 +79,7 @@
             .append("&sdk_stat=").append(0)
             .append("&pkgname=").append(info.getContext().getPackageName())
             .append("&user_from=").append(info.getUserFrom())
-            .append("&prodkey=").append(info.getProductConfig()?.getAppKey())
+            .append("&prodkey=").append(appKey)
             .append("&channel_nums=").append(info.getChannelNums()).toString()
     }
 
